The page indicator under the carousel only shows which page is current. Tapping one of its dots does nothing, so users who want a specific page have to swipe through every page in between. Add an opt-in option that makes a tap on an indicator image move the pager to that page. Layouts that do not enable it must behave exactly as they do now.

Today `setViewPager` builds one `ImageView` per cyclic page, adds them in index order and marks the one at `position` as selected. After that, the pager drives the indicator and nothing flows back the other way. The images get no click handling, so a tap falls through to the layout and is ignored. The mapping I need already exists: in `onPageSelected` the adapter's `translateCyclicPosition` turns a pager position into an index, and that index equals the child's place in the row. `mCurrentSelectedPosition` always holds the index of the highlighted child.

The difficulty is going from an indicator index back to a pager position. The adapter only offers the forward translation. I don't want to guess its internal layout, since the cyclic adapter probably exposes many more raw positions than `getCyclicCount()`. So I move the pager by a relative amount: `getCurrentItem()` plus the distance between the tapped index and `mCurrentSelectedPosition`. Moving the pager by d pages should move the translated index by d as well, so the existing listener lands on the tapped child and swaps the drawables as it does for a swipe. I don't touch the images directly on tap. That keeps a single path for highlighting and avoids any disagreement between the indicator and the pager.

The option is off by default, so current layouts keep their behaviour. This matters because `setOnClickListener` makes a view clickable, and a clickable view consumes touches. I therefore attach the listener to every image and immediately call `setClickable` with the option's current value. The new setter stores the flag and also updates the clickable state of images that already exist. Unlike the size and margin setters, it works whether it is called before or after `setViewPager`. The click handler also returns early when the option is off or the tapped index is already selected, so a programmatic `performClick` cannot move the pager either.

For example, with five pages, index 1 selected and the pager at some item p, tapping index 3 currently does nothing. With the option enabled, it calls `setCurrentItem(p + 2)`, and `onPageSelected` then highlights child 3 and unhighlights child 1. In marquee mode, which `CarouselLayout` turns on for right-to-left metadata, index 4 starts selected. Tapping index 0 gives `setCurrentItem(p - 4)`, a four-page move backwards rather than a wrap forward. That is the honest distance in the row as drawn. If p is near zero, `ViewPager` clamps the target, which is probably rare given how a cyclic adapter usually starts mid-range; this still has to be checked against the adapter.

A test should cover three things. With the option unset, taps never change the pager. With the option on, tapping index i from selected index c moves `getCurrentItem()` by exactly i − c and leaves child i showing the selected drawable. Enabling the option after `setViewPager` makes the existing images clickable.

@@ -35,6 +35,10 @@
     private int mIndicatorHeight;
     private int mIndicatorWidth;
     private float mMargin;
+    /**
+     * When true, tapping an indicator image moves the pager to the matching page.
+     */
+    private boolean mSelectOnClick;
 
     private static final String TAG = "CustomPagerIndicator";
 
@@ -96,6 +100,15 @@
             for (int i = 0; i < cyclicCount; i++) {
 
                 ImageView imageView = createIndicatorImage();
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectIndicator(index);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so restore the configured state.
+                imageView.setClickable(mSelectOnClick);
 
                 addView(imageView);
 
@@ -110,6 +123,26 @@
         }
     }
 
+    /**
+     * Lets taps on an indicator image move the pager to that page. Off by default. Unlike the
+     * size and margin setters, this also applies to images that already exist.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(selectOnClick);
+        }
+    }
+
+    private void selectIndicator(int index) {
+        if (!mSelectOnClick || index == mCurrentSelectedPosition) {
+            return;
+        }
+        // Step the pager by the distance between the indicators; the page change listener then
+        // updates the images.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + index - mCurrentSelectedPosition);
+    }
+
     public void setMargin(float margin) {
         this.mMargin = margin;
     }
